A driver build always sends the complete library part list of the level or track as its orders. A caller that knows some parts must not be built into this driver, such as test members or a directory that is still being reworked, has no way to keep them out. The only options today are to change the library level or to edit the orders by hand. Callers should be able to name parts to leave out, matched by their directory and name. The left-out parts should be recorded where the user can find them, and the run should report how many were dropped.

Today the step that sends the part list to the host asks the library for the list of parts of the build's level or track and writes the library's trace into partlist.trc in the build folder. It then writes one "&ORDER PHA=" entry per part into the orders file named by getGeneralShadowCheckFile and puts that file into the driver's ORDERS dataset under the build id. Every part the library returns becomes an order. The loop has no condition in it, so the process as it stands gives a caller no way to drop anything.

That orders file matters beyond the upload. Other callers reuse getGeneralShadowCheckFile. A usermod build uses it as the package contents order and for parts verification, and a PTF build uses getBuiltStatusCheckFile to compare what was built with the driver. A part left out of the orders therefore has to be left out of that file itself, not merely skipped at upload time. Otherwise those later steps would disagree with what the host actually built.

I want callers to register one or more regular expressions on the process before it runs. A part whose path matches any of them is not written into the orders file. For the path I join the directory exactly as it goes into PHB with the part name. The loop already maps a directory of "/" to the empty string, so a part at the root is matched by its bare name, and a part in "test/unit" named "T1.ASM" is matched as "test/unit/T1.ASM". The helper adds the slash only when the trimmed directory is not empty and does not already end with one. I use matches(), not find(), so an expression has to describe the whole path. That avoids surprises such as "ASM" accidentally dropping every assembler source.

I prefer regular expressions over a fixed list of names because the callers that build many drivers in a row would otherwise have to know every part name in advance. A directory prefix such as "test/.*" covers the usual case in one line. I also considered filtering by part type, but getType is only one attribute and cannot express "this directory". A path expression covers types too, through an extension in the name.

The expressions are stored as strings in a Vector field, not as compiled patterns. The process is saved with the build through childSave and reloaded for a restart through getProcessForThisBuild, so plain strings in a Vector are the safest thing to keep in it. The add method still compiles the expression once and throws it away. A malformed expression then fails with the usual PatternSyntaxException when the caller sets it up, not halfway through a build after the driver has been locked in step 1. The step compiles them again each time it runs.

Processes saved before this change deserialize with the new fields set to null, because the serialVersionUID stays the same. I do not want a restart of such a saved build to fail. So the compile helper treats a null list as empty, both getters return an empty Vector for null, and the add method creates the list when it is missing. The list of parts left out is replaced at the start of each run of the step, so a restart from step 2 never reports leftovers from an earlier attempt.

To keep the trace handling as it is, I split the loop. While the trace writer is still open, a first pass sorts the library parts into the ones to send and the ones left out. Each left-out part gets a line in partlist.trc naming the expression it matched, and the trace is closed where it is closed now. The orders loop then writes only the kept parts. The ORDER line format itself stays exactly as it is, because the host reads it. When no expression is set, nothing is matched, nothing extra is written to the trace, and the orders file is byte for byte the one produced today.

Take an example with the root part "MAIN.ASM" and the part "T1.ASM" in "test/unit". With no expression, both produce ORDER entries, as now. After a call with "test/.*", only MAIN.ASM is ordered. The trace gains a line saying that test/unit/T1.ASM was left out because it matches test/.*, and getPartsLeftOut returns a Vector holding "test/unit/T1.ASM". An expression "T1\.ASM" would not match that part, because matches() needs the whole path. The caller would have to write ".*/T1\.ASM".

After a successful upload, if anything was dropped, the step logs a secondary info line through getLEP and updates the status with a message of the form "1 of 2 parts were left out of the part list, see partlist.trc". The existing "Uploading the part list to" status text stays unchanged. When nothing is left out, no new message appears, so current runs look exactly as they do now.

One edge case is an expression that matches every part. The orders file is then empty and the host is asked to build nothing. That is the same thing an empty library list leads to today, so I do not add a new failure for it. The status message makes it obvious, for example "2 of 2 parts were left out". The driver check in step 3 and the up-to-date decision in postStep are left alone. They act on whatever the check step produces, which probably reflects the orders that were sent.

Nothing in the step list or in the step count changes, and the counted steps in getProcessStep stay at eight. The anonymous subclass created by the usermod build keeps compiling, because I only add members and do not change any signature. The constructor, setBuild, prepareRestart and the other public methods behave as before for a process on which no expression is registered.

I update the class comment and the comment on the part list step so they say that parts matching an excluded expression are left out. The comments on getGeneralShadowCheckFile and getBuiltStatusCheckFile still hold, because they speak of the part list sent as the orders, and that is exactly what the file still contains.

A test should pin down five things. First, with no expressions the orders file is unchanged. Second, a directory expression drops exactly the parts under that directory and lists them in getPartsLeftOut as dir/name. Third, a root part is matched by its bare name. Fourth, a partial expression does not match because of matches(). Fifth, an invalid expression throws at registration. It should also check that a process whose two new fields are null, as after loading an older saved process, still sends the full list without error.

@@ -25,12 +25,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Builds a driver from a library level or track: report, lock, send the library part list as the
  * build's orders, check it against the driver (unless the driver check is skipped), run the host
  * build phases unless the driver already holds every part, set mod/mac data, send to server, free
  * the lock. It is not undoable; a usermod build that backs out its driver overrides that.
+ * Parts whose dir/name matches one of the expressions given to addExcludedPartPattern are left
+ * out of the orders, and so out of the whole build.
  */
 public class DriverBuildProcess extends MVSDRVRBLDVerbCaller {
 
@@ -41,6 +44,10 @@
 	private CheckPartlistAgainstShadow driverCheckStep = null;
 	private boolean partsInDriverUpToDate = false;
 	private transient MBInternalFrame parentFrame = null;
+	/** regular expressions, as strings, of the parts to leave out of the orders */
+	private Vector excludedPartPatterns = new Vector();
+	/** the parts, as dir/name, the last run of the part list step left out */
+	private Vector partsLeftOut = new Vector();
 
 	public DriverBuildProcess(MBDBuild tempBuild, LogEventProcessor tempLep, MBStatus tempStatus) {
 		// the step count 8 matches the cases 0 to 7 in getProcessStep
@@ -61,6 +68,30 @@
 	/** true when the last run found the driver already holding every part, so nothing was built */
 	public boolean isPartsInDriverUpToDate() {
 		return partsInDriverUpToDate;
+	}
+
+	/**
+	 * Leaves every library part whose directory and name, joined as dir/name (just the name for a
+	 * part in "/"), match the whole regular expression out of the orders sent to the host. Can be
+	 * called more than once; a part matching any of the expressions is left out. The expression is
+	 * checked right away, so a bad one fails here and not in the middle of a build.
+	 */
+	public void addExcludedPartPattern(String pattern) {
+		Pattern.compile(pattern);
+		if (excludedPartPatterns == null) {
+			excludedPartPatterns = new Vector();
+		}
+		excludedPartPatterns.addElement(pattern);
+	}
+
+	/** the expressions given to addExcludedPartPattern, in the order they were given */
+	public Vector getExcludedPartPatterns() {
+		return excludedPartPatterns == null ? new Vector() : new Vector(excludedPartPatterns);
+	}
+
+	/** the parts, as dir/name, that the last run left out of the orders because they matched an expression */
+	public Vector getPartsLeftOut() {
+		return partsLeftOut == null ? new Vector() : new Vector(partsLeftOut);
 	}
 
 	/** the part list sent as the build's orders; a built status check compares it with the driver */
@@ -155,9 +186,39 @@
 		}
 	}
 
+	private Vector compileExcludedPartPatterns() {
+		Vector compiled = new Vector();
+		if (excludedPartPatterns != null) {
+			for (int i = 0; i < excludedPartPatterns.size(); i++) {
+				compiled.addElement(Pattern.compile((String) excludedPartPatterns.elementAt(i)));
+			}
+		}
+		return compiled;
+	}
+
+	private static String findMatchingPattern(Vector patterns, String path) {
+		for (int i = 0; i < patterns.size(); i++) {
+			Pattern onePattern = (Pattern) patterns.elementAt(i);
+			if (onePattern.matcher(path).matches()) {
+				return onePattern.pattern();
+			}
+		}
+		return null;
+	}
+
+	/** the directory as written into PHB joined with the part name, as the excluded expressions see it */
+	private static String partPath(String dir, String name) {
+		String trimmedDir = dir.trim();
+		if (trimmedDir.length() == 0 || trimmedDir.endsWith("/")) {
+			return trimmedDir + name.trim();
+		}
+		return trimmedDir + "/" + name.trim();
+	}
+
 	/**
 	 * Writes the library part list of the build's level or track as orders ("&amp;ORDER PHA=" lines)
-	 * and puts it into the driver's orders dataset as the build id's member.
+	 * and puts it into the driver's orders dataset as the build id's member. Parts matching an
+	 * excluded expression are left out of the orders and listed in partlist.trc instead.
 	 */
 	private class SendPartlistAsOrders extends ProcessStep {
 
@@ -171,13 +232,31 @@
 		public void execute() throws MBBuildException {
 			getLEP().LogSecondaryInfo(getFullName(), "Entry");
 			String ordersFile = getGeneralShadowCheckFile();
+			Vector patterns = compileExcludedPartPatterns();
+			partsLeftOut = new Vector();
+			int partsInLibrary = 0;
 			try {
 				BufferedWriter trace = new BufferedWriter(new FileWriter(build.getBuildPath() + "partlist.trc"));
 				Vector parts = build.getSetup().GetLibrary(getLEP()).makeListOfParts(build, trace);
+				partsInLibrary = parts.size();
+				Vector partsToSend = new Vector();
+				for (int i = 0; i < parts.size(); i++) {
+					MBPartInfo onePart = (MBPartInfo) parts.elementAt(i);
+					String dir = onePart.getDirectory().trim().equals("/") ? "" : onePart.getDirectory();
+					String path = partPath(dir, onePart.getName());
+					String matchedPattern = findMatchingPattern(patterns, path);
+					if (matchedPattern == null) {
+						partsToSend.addElement(onePart);
+					} else {
+						partsLeftOut.addElement(path);
+						trace.write("Left out of the orders, matches " + matchedPattern + ": " + path);
+						trace.newLine();
+					}
+				}
 				trace.close();
 				BufferedWriter orders = new BufferedWriter(new FileWriter(ordersFile));
-				for (int i = 0; i < parts.size(); i++) {
-					MBPartInfo onePart = (MBPartInfo) parts.elementAt(i);
+				for (int i = 0; i < partsToSend.size(); i++) {
+					MBPartInfo onePart = (MBPartInfo) partsToSend.elementAt(i);
 					String dir = onePart.getDirectory().trim().equals("/") ? "" : onePart.getDirectory();
 					orders.write("&  &ORDER PHA='" + onePart.getName() + "',\r\n&  PHB='" + dir + "',\r\n&  VER='" + onePart.getVersion()
 							+ "',DAT=" + String.valueOf(onePart.getDate()).replaceAll("[^0-9]", "") + ",TYP=" + onePart.getType().toUpperCase() + "\r\n");
@@ -194,6 +273,11 @@
 			if (!new MBFtp(build.getSetup(), getLEP()).put(ordersFile, dsn, true)) {
 				throw new FtpError("Could not upload " + ordersFile + " to " + dsn);
 			}
+			if (!partsLeftOut.isEmpty()) {
+				String leftOutMessage = partsLeftOut.size() + " of " + partsInLibrary + " parts were left out of the part list, see partlist.trc";
+				getLEP().LogSecondaryInfo(getFullName(), leftOutMessage);
+				getStatusHandler().updateStatus(leftOutMessage, false);
+			}
 		}
 	}
 }
